The profile form shows counters such as 5/15 for signature and occupation and 5/100 for hobby, but these limits mean nothing. A user can type past them, the counter just reads 17/15, and saving sends the over-long text anyway. Make the limits real. A counter over its limit should turn red, and return to its normal colour once the text fits. Saving should be refused with a message naming the field and its limit, and should put focus on that field. Count the text as it is submitted, without leading or trailing blanks. Typing itself must not be blocked.

The form has three free-text fields with counters. `gqEt` and `zyEt` are shown against 15 and `ahEt` against 100, and each has its own `TextWatcher` whose only work is to write the current length into the counter view. The comment in the first watcher already admits that nothing there stops input past the limit. The save branch does not look at length either: it trims the three texts and passes them to `vm.perfectUserInfo`.

The cause is that the limit exists only as characters inside a display string. The 15 in `"${vb.gqEt.text.length}/15"` is not a value that any other code can compare with, so the save branch has nothing to check against. Adding a comparison there with its own literal 15 would work at first, but the number would then live in two places, and the counter and the check could drift apart when one of them changes.

So I want one object per field that holds the input, the counter, the label for messages and the limit. I call it `LimitedField`, and it answers two questions: what will be submitted, and whether that is over the limit. The counter text, the counter colour and the save check then all read from the same two properties. This also replaces three nearly identical watchers, each carrying two empty callbacks, with one.

The obvious alternative is a hard stop with an `InputFilter.LengthFilter`, or the equivalent attribute in the layout. I decide against it because the labels and messages here are Chinese, and many users will type through an input method that puts Latin letters into the field while a word is being composed. A hard filter counts those temporary letters, so with 13 characters already present a user could be unable to compose a final two-character word that would fit. Silently cutting pasted text is no better. A soft limit that is visible while typing and enforced on save avoids both problems.

There is a second mismatch to settle before the check can be fair. The counter measures the raw text, while the save request sends the trimmed text. If I checked the raw length, a signature of 15 characters followed by two spaces would be refused although exactly 15 characters would be sent. If I checked only the trimmed length and left the counter alone, the counter would say 17/15 while saving succeeded. Neither is acceptable once the limit has consequences.

I therefore let `submitted` be the trimmed text and use it everywhere: for the count, for the comparison and for the value put into the request. The visible effect is that a leading or trailing blank no longer moves the counter, while a blank between two words still does as soon as the second word starts. The values sent under `hobby`, `occupation` and `signature` are trimmed exactly as they are today, so the request changes only in that over-long values are no longer sent.

Take a signature of 17 letters with no blanks. Under the present lines `gqCountTv` shows 17/15 and pressing save sends all 17 letters. Under the new lines the counter still shows 17/15, but in red, because 17 is greater than 15. Pressing save shows 个性签名不能超过15个字, moves focus to `gqEt` and returns before `vm.perfectUserInfo` is called.

Now take 15 letters followed by two spaces. Today the counter shows 17/15 and the request carries the 15 letters. Afterwards the counter shows 15/15 in its normal colour, because `submitted.length > limit` is false for 15 against 15, and the request carries the same 15 letters. The comparison has to be strictly greater, since a counter reading 15/15 tells the user that the text still fits.

For the colour, I read `counter.textColors` when the `LimitedField` is created, before anything recolours the view, and put that back when the text fits again. Hard-coding a grey would guess at the layout's styling, and keeping the whole `ColorStateList` is safer than keeping a single colour value. Red comes from `Color.RED`, so no new colour resource is needed and the change stays within this class.

The fields need the bound views, so they are created in `initView`, where the watchers are registered now, and held in `lateinit` properties. The save button's listener is set in the same method, so a click cannot reach the save branch before the fields exist. I do not write the counters at creation time. They keep whatever the layout shows until the first text change, just as they do today, and any later `setText` on an input passes through the same watcher.

In the save branch the new check comes after the nickname check, so the message for an empty nickname still has priority over a length message. If several fields are too long, `firstOrNull` picks the first in the order signature, occupation, hobby, and only that one is reported. One message at a time matches how the nickname check behaves, and the red counters already mark the other fields. Focusing the input probably also scrolls it into view on a small screen, which helps because the save button may be far from the field.

The labels are derived from the request itself: `gqEt` goes out as `signature`, `zyEt` as `occupation` and `ahEt` as `hobby`, so the messages say 个性签名, 职业 and 爱好. The wording should still be checked against the captions in the layout. The layout may also set a maximum length on some inputs. In that case the new check would seldom fire for them, and it would do no harm. The nickname has no counter and so promises no limit, which is why I leave it out.

`MainActivity` and `MakeGoldActivity` refer to this screen only by its class, and nothing about starting it changes. The new class and properties are private, so nothing outside can come to depend on them. The file header says that saving checks sex and nickname, which would be incomplete once lengths are checked too, so that sentence has to mention the limits. The comment about input running past the limit moves to the new class in a form that explains why typing stays free.

A UI test should pin down the boundaries: 15 characters in `gqEt` save and 16 do not, and 100 characters in `ahEt` save and 101 do not. It should check that trailing blanks affect neither the count nor the decision, and that the counter's original colours return after the excess is deleted. A case with two over-long fields should report the signature first, and a refused save should make no call to `vm.perfectUserInfo`. After the text is shortened, saving again should send the request once.

@@ -3,7 +3,8 @@
  * the avatar, and submits the profile. Tapping the avatar asks for storage read permission. Only
  * if it is granted does selectImg open a one-image picker, whose result in onActivityResult goes
  * to vm.uploadImg, and the uploadResult observer then swaps avatarUrl and the preview. Saving
- * checks sex and nickname, then sends the form with avatarUrl and userId. The perfectResult
+ * checks sex, nickname and the length limits of the three counted fields, then sends the form
+ * with avatarUrl and userId. The perfectResult
  * observer stores a perfect flag, shows a tips dialog and, when that dialog is dismissed, opens
  * MakingFriendsActivity and closes this screen.
  */
@@ -12,9 +13,12 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -42,46 +46,26 @@
      * is the value the save request submits.
      */
     var avatarUrl = ""
+    /**
+     * The three counted fields, created in initView because they need the bound views.
+     */
+    private lateinit var gqField: LimitedField
+    private lateinit var zyField: LimitedField
+    private lateinit var ahField: LimitedField
+    /**
+     * All counted fields, in the order in which a save reports them as too long.
+     */
+    private val limitedFields: List<LimitedField>
+        get() = listOf(gqField, zyField, ahField)
 
     override fun initView() {
         vb.titleLl.titleTv.setText("完善信息")
         vb.saveBtn.setOnClickListener(this)
         vb.profileImage.setOnClickListener(this)
-        vb.gqEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 15, so typing five characters gives 5/15;
-                // nothing here stops input past that limit.
-                vb.gqCountTv.text = "${vb.gqEt.text.length}/15"
-            }
-        })
-        vb.zyEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                vb.zyCountTv.text = "${vb.zyEt.text.length}/15"
-            }
-        })
-        vb.ahEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                vb.ahCountTv.text = "${vb.ahEt.text.length}/100"
-            }
-        })
+        gqField = LimitedField(vb.gqEt, vb.gqCountTv, "个性签名", 15)
+        zyField = LimitedField(vb.zyEt, vb.zyCountTv, "职业", 15)
+        ahField = LimitedField(vb.ahEt, vb.ahCountTv, "爱好", 100)
+        limitedFields.forEach { it.watch() }
     }
 
     override fun requestData() {
@@ -137,21 +121,68 @@
                     T.w(this, "请输入昵称")
                     return
                 }
-                val ah = vb.ahEt.text.toString().trim()
-                val zy = vb.zyEt.text.toString().trim()
-                val gq = vb.gqEt.text.toString().trim()
+                // Only the first field that is too long is reported; red counters mark the rest.
+                val overLimit = limitedFields.firstOrNull { it.isOverLimit }
+                if(overLimit != null){
+                    T.w(this, "${overLimit.label}不能超过${overLimit.limit}个字")
+                    overLimit.input.requestFocus()
+                    return
+                }
                 vm.perfectUserInfo(mutableMapOf(
                     "avatar" to avatarUrl,
                     "nickName" to nickname,
-                    "hobby" to ah,
-                    "occupation" to zy,
+                    "hobby" to ahField.submitted,
+                    "occupation" to zyField.submitted,
                     "sex" to if (vb.nvRb.isChecked) 0 else 1,
-                    "signature" to gq,
+                    "signature" to gqField.submitted,
                     "userId" to userId
                 ))
             }
         }
 
+    }
+
+    /**
+     * A text field with its counter, its label for messages and the most characters it may submit.
+     * Typing past the limit stays possible, because a hard stop would also count the letters an
+     * input method shows while a word is being composed.
+     */
+    private class LimitedField(val input: EditText, val counter: TextView, val label: String, val limit: Int) {
+
+        // Read before the counter is ever recoloured, so that it can be put back.
+        private val normalColors = counter.textColors
+
+        /**
+         * The text as the save request sends it; the counter and the limit refer to this too.
+         */
+        val submitted: String
+            get() = input.text.toString().trim()
+
+        val isOverLimit: Boolean
+            get() = submitted.length > limit
+
+        fun watch() {
+            input.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCount()
+                }
+            })
+        }
+
+        private fun showCount() {
+            counter.text = "${submitted.length}/$limit"
+            if (isOverLimit) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
     }
 
     fun selectImg(){
